When the nested TemplateFileSet matches no files, MergeTemplate quietly carries on with nothing to merge, so a mistyped pattern goes unnoticed. Add an optional failOnEmpty attribute, off by default, that stops the build with an error naming the directory searched.

The method that turns the fileset into files asks the directory scanner for its base directory and included paths, then sizes an array from filesInSet.length and joins each path to the directory. With no included paths, the result is simply a zero-length array, and nothing there marks it as unusual. An include pattern of *.vn instead of *.vm therefore looks the same as a folder that is legitimately empty, and the mistake probably only shows later, when an expected page is absent.

I want this to be a choice made in the build file. Some builds may well run the task over a directory that is sometimes empty, so failing unconditionally would break them. A boolean failOnEmpty that starts as false keeps the present outcome for every build that does not set it. A logged warning would be milder, but it is easily missed in a long build and cannot stop later steps. The right spot for the check is straight after the scan, because both the count and dir are at hand there, so the message can say where the search took place. Checking in execute, after the method returns, would mean working out the directory a second time.

Take a base directory templates that holds only page.vm. With the pattern *.vn, filesInSet.length is 0 and the method returns an empty array today; with failOnEmpty set to true it throws a BuildException carrying the task location and the templates directory, while with the attribute left out it still returns the empty array. With the pattern *.vm the length is 1, the condition is false either way, and the array holds page.vm joined to the directory.

BuildException is unchecked, so the method signature can stay as it is. The attribute concerns only the fileset form, and its comment should say so, since a task with a single template never has an empty match to report. Tests should pin down the three cases above, above all that an empty match without the attribute still passes, and that the message includes the base directory.

@@ -87,6 +87,7 @@
   private TemplateFileSet templateFileSet = null;
   private File       toDir           = null;
   private String     extension       = null;
+  private boolean    failOnEmpty     = false;
 
   private File       templateFile    = null;
   private File       toFile          = null;
@@ -198,6 +199,14 @@
     DirectoryScanner ds=set.getDirectoryScanner(getProject());
     File dir=ds.getBasedir();
     String[] filesInSet=ds.getIncludedFiles();
+
+    if (failOnEmpty&&(filesInSet.length==0)) {
+
+      throw new BuildException(
+        "No templates matched the nested TemplateFileSet element in "+dir,
+        getLocation());
+    }
+
     File[] files=new File[filesInSet.length];
     
     for (int j=0;j<filesInSet.length;j++) {
@@ -318,6 +327,17 @@
     this.extension = extension;
   }
 
+  public boolean isFailOnEmpty() {
+    return failOnEmpty;
+  }
+  /**
+   * When true, a nested TemplateFileSet that matches no files fails the build. The default is
+   * false, and the attribute has no effect on the single-template form.
+   */
+  public void setFailOnEmpty(boolean failOnEmpty) {
+    this.failOnEmpty = failOnEmpty;
+  }
+
   public File getToDir()                     { return toDir;                     }
   public void setToDir(File toDir)           { this.toDir = toDir;               }
 }
